The notice-cancel request takes zoneNo, brNo and keymak only as Strings, while the register request for the same flow declares those three keys as Integers. A caller that holds the values as numbers from registration has to convert each one by hand before cancelling. I want a direct way to supply these three values as numbers. What goes out on the wire must not change.

Today the biz-content class declares zoneNo, brNo and keymak as plain String fields. Each has a JSONField annotation with the same name, and the only way to fill them is the String setters. The comment above these fields already points out the mismatch. This request sends the three keys as JSON strings, but the register request uses the same keys with Integer types. A caller that registered a batch and kept those Integers around has to write String.valueOf for each one, and then decide separately what a null Integer should become. That repeats the same small conversion at every call site, and the null case is easy to get wrong: String.valueOf on a null Integer yields the text "null", not a missing value.

What I want is three extra setters that accept an Integer and store its decimal string in the existing field. I don't want to change the field types to Integer, because the keys must keep going out as JSON strings. Switching the type would change the payload the server receives. I also won't overload the existing setter names. fastjson builds its bean model from setter methods, and two setZoneNo methods with different parameter types would make deserialization pick one of them in a way I'd rather not depend on. Distinct names such as setZoneNoNumber are safer. fastjson may register a setter-only property like zoneNoNumber, but no incoming key has that name, so it stays inert. With no matching getters, serialization gains no new keys.

All three setters share one private static helper, so the null rule lives in one place. A null Integer leaves the field null, which matches the class comment that any field never set stays null. Since the field then stays null, the key is simply left out of the output rather than sent as "null". A non-null value becomes String.valueOf(value).

For example, today a caller holding the Integer 200 writes setZoneNo(String.valueOf(200)), and the body carries "zoneNo":"200". With the new setter, setZoneNoNumber(200) produces the same "zoneNo":"200". Passing a null Integer through the hand-written conversion sets zoneNo to the text "null". setZoneNoNumber(null) leaves zoneNo null instead. Leading zeros are one edge case: an Integer cannot carry them, so a code that must be sent as "0110" still has to go through setZoneNo("0110"). I'll state that in the javadoc. Negative numbers pass through as "-5" without any check, which matches the class having no validation anywhere else.

Nothing else has to change. The response class, the method, the encryption flag and the biz-content class all stay as they are. The existing String getters and setters keep their behaviour. I'll update the comment on the three fields so it mentions the numeric setters. A test should check that each numeric setter makes the matching String getter return the decimal text, and that a null argument leaves the getter returning null. It should also check that the serialized JSON for a populated object still has zoneNo, brNo and keymak as quoted strings and no zoneNoNumber-style keys.

@@ -66,7 +66,8 @@
 
       /**
        * zoneNo, brNo and keymak are Strings here, so they serialize as JSON strings; the register
-       * request uses the same three keys but declares them as Integers.
+       * request uses the same three keys but declares them as Integers. Callers holding those
+       * Integer values can pass them through the numeric setters, which store the decimal string.
        */
       @JSONField(name = "zoneNo")
       private String zoneNo;
@@ -148,5 +149,32 @@
       public void setKeymak(String keymak) {
          this.keymak = keymak;
       }
+
+      /**
+       * Numeric form of setZoneNo for callers that hold the value as an Integer, as the register
+       * request does. The field receives the decimal string; null leaves it null. Codes that need
+       * leading zeros must still go through setZoneNo.
+       */
+      public void setZoneNoNumber(Integer zoneNo) {
+         this.zoneNo = numberToString(zoneNo);
+      }
+
+      /**
+       * Numeric form of setBrNo; same conversion as setZoneNoNumber.
+       */
+      public void setBrNoNumber(Integer brNo) {
+         this.brNo = numberToString(brNo);
+      }
+
+      /**
+       * Numeric form of setKeymak; same conversion as setZoneNoNumber.
+       */
+      public void setKeymakNumber(Integer keymak) {
+         this.keymak = numberToString(keymak);
+      }
+
+      private static String numberToString(Integer value) {
+         return value == null ? null : String.valueOf(value);
+      }
    }
 }
